The tab item always paints its label in the same two colours, black_a in one page state and red_a in the other, while its two icons can be chosen per item. An item whose icons use a different accent therefore still gets a red label. Let whoever builds an item choose the two label colours as well, in the same order as the icons. A choice made after the item has already been painted should show straight away on its label. Items that choose nothing must keep black_a and red_a.

The two page callbacks that act each do a pair of things: they put an icon on the image view and a colour on the label. The icon comes from iconResIds, index 0 in onPageSelected and index 1 in onPageScrollStateChanged, so it is whatever the item was given. The colour is written into the callback body as R.color.black_a or R.color.red_a. That is the whole cause of the gap: half of each state's look is data and the other half is a literal.

The tab adapter already passes a default icon and a selected icon to each item it creates, so a pair of ids per item is the convention here. I follow it for colours: a second two-element array in the same index order as the icons, and a public setter taking the index 0 colour first. Widening the icon setter to four arguments would also work, but it would either break the existing two-argument call or need an overload, and it would tie two choices together that a caller may want to make separately.

The icon array starts out as zeros, but the colour array cannot do the same. The present adapter code will not call the new setter, so zeros would hand an invalid colour id to the skin manager on the first callback. Starting the array as black_a and red_a means an untouched item asks for exactly the ids it asks for today. Take such an item: onPageSelected requests black_a now and requests textColorResIds[0], which is black_a, afterwards; onPageScrollStateChanged likewise requests red_a both times.

Storing the colours is not quite enough. If an item has been painted and someone then picks other colours, nothing changes until the next callback, and for a tab the user is resting on that may be a long wait. To repaint at once, the view has to know which of the two states it is in, and at present neither callback records that. I add a small index that each callback sets, with -1 meaning that neither has run. Reading the state back from the label's current colour would be fragile, since the two ids could resolve to the same value under some skin.

For a concrete case, suppose onPageScrollStateChanged has run and the builder wants colours A and B. Today there is no way to ask, and the label is red_a. With the change, the index is 1, the setter stores A and B, and the label is set to B immediately; a later onPageSelected sets it to A. If the setter runs before any callback, the index is still -1, so the ids are only stored and the label keeps the text view's own colour until the first callback picks one of them.

The callbacks keep ignoring the position they receive, and their icon lines stay as they are. Their comments name black_a and red_a as the colours used, which stops being true once the pair can be replaced, so those comments need to speak of the index instead. I leave icon handling out of the immediate repaint, because the request is about the label and the icon already has its own setter.

Painting still goes through the skin manager with a resource id rather than a resolved colour value. That probably matters for items that have to follow a skin switch, and it keeps the setter's arguments the same kind of thing as the icon ids. Calling it again on the same label is nothing new, since the callbacks already do so each time they run.

A test should pin down four things: an item that never sets colours gets black_a and red_a from the two callbacks; custom colours set beforehand appear in the matching callbacks and not swapped; setting them after a callback repaints the label with the colour for that state; and setting them before any callback leaves the label alone. A caller who wants to change only one colour passes the default id for the other.

@@ -38,6 +38,18 @@
      * until setIconResIds is called.
      */
     private int[] iconResIds = new int[2];
+
+    /**
+     * Label colours in the same index order as iconResIds. They are black_a and red_a until
+     * setTextColorResIds is called.
+     */
+    private int[] textColorResIds = {R.color.black_a, R.color.red_a};
+
+    /**
+     * Index into the two arrays above that the last page callback showed, or -1 while neither
+     * callback has run.
+     */
+    private int shownIndex = -1;
 
     public SummaryIndicatorItemView(Context context) {
         super(context);
@@ -92,16 +104,18 @@
 
     @Override
     public void onPageSelected(int position, int i1) {
-        // Uses icon index 0 and colour black_a whatever position is passed in.
+        // Uses index 0 for both the icon and the label colour whatever position is passed in.
         imageView.setImageDrawable(SkinManager2.getInstance().getDrawable(iconResIds[0]));
-        SkinManager2.getInstance().setTextColor(textView, R.color.black_a);
+        shownIndex = 0;
+        applyTextColor();
     }
 
     @Override
     public void onPageScrollStateChanged(int position, int i1) {
-        // Uses icon index 1 and colour red_a whatever position is passed in.
+        // Uses index 1 for both the icon and the label colour whatever position is passed in.
         imageView.setImageDrawable(SkinManager2.getInstance().getDrawable(iconResIds[1]));
-        SkinManager2.getInstance().setTextColor(textView, R.color.red_a);
+        shownIndex = 1;
+        applyTextColor();
     }
 
     @Override
@@ -118,6 +132,24 @@
         iconResIds[1] = pageIconResId;
     }
 
+    /**
+     * Replaces the default label colours, in the same order as the icons. If a page callback has
+     * already run, the label is repainted at once; otherwise the first callback applies them.
+     */
+    public void setTextColorResIds(int firstPageColorResId, int pageColorResId) {
+        textColorResIds[0] = firstPageColorResId;
+        textColorResIds[1] = pageColorResId;
+        applyTextColor();
+    }
+
+    private void applyTextColor() {
+        // No state has been shown yet, so there is no colour to pick.
+        if (shownIndex < 0) {
+            return;
+        }
+        SkinManager2.getInstance().setTextColor(textView, textColorResIds[shownIndex]);
+    }
+
     public void setIsRead(boolean read) {
         // GONE rather than INVISIBLE, so a read item's dot also stops taking space to the left of
         // the label.
